When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the tab fragments it saved come back automatically. The screen ignores them. It stacks a fresh home tab on top of them and highlights the first tab, whatever was showing before. A second tap on an already restored tab builds a duplicate. Restored order and room tabs can no longer start or stop card reads.

After recreation, the previously showing tab should come back alone and correctly highlighted, with the restored tabs reused rather than duplicated, and with card reading working again.

The activity keeps one fragment slot per tab in `fraglist`. On first visit, `setSelect` fills a null slot with a new fragment and adds it to `home_frame` through `mFt.add(R.id.home_frame, fraglist.get(k))`. On later visits it only shows the stored fragment. In `onCreate`, `initBootomBar` copies the five `tabFragmentN` fields into the list, and those fields are always null on a fresh instance. After that, `setSelect(0)` always runs.

This ignores `savedInstanceState`. When Android recreates the activity, the support fragment manager re-attaches every fragment that was added earlier, with its hidden or shown state, before our code runs. The new instance does not know about them. Its list is still five nulls and `nowposition` is -1.

Take a user on the room tab who rotates the device, or whose process is reclaimed. The manager brings back the home fragment (hidden) and the room fragment (shown). Then `setSelect(0)` finds no non-null slot to hide and treats slot 0 as empty. It adds a second `HomePageFragment` to `home_frame`, on top of the restored room fragment, which stays visible because nothing hides it. The bottom bar highlights the home tab. A tap on the room tab then creates another `RoomHomeFragment` beside the old one.

Card reading also breaks. The listener set with `setOnReadCardOptionListener(this)` lives only in the old fragment instance and is not saved. So a restored order or room fragment has no listener to call `startRead` or `stopRead` on. `readICCarDSucc` would also dereference a null `tabFragment2` or `tabFragment3` if a read arrived with `nowposition` at 1 or 2 and no rebuilt field behind it.

To fix this, the restored fragments have to be found again. The cleanest way is to give each tab fragment a stable tag when it is first added. After recreation, each one can then be looked up with `findFragmentByTag` and put back into its slot. I add a small array of five tags, indexed like the other per-tab arrays, and pass `TAB_TAGS[k]` as the third argument of the add in each of the five `setSelect` branches.

I considered searching the manager's whole fragment list by class instead. That would tie the lookup to five concrete types, and it gets fragile if any of them adds child fragments or if two tabs ever share a type. Tags keep the mapping explicit and index-aligned, the same way `normalimgs`, `selimgs`, `tvlist` and `imglist` already are.

The restoration step belongs right after `initBootomBar`, and it runs only when `savedInstanceState` is non-null. For each tag it finds, it stores the fragment in its slot. It then re-points `tabFragment1` to `tabFragment5` at the slots, which matters because code elsewhere in the program reaches into `tabFragment1` and `tabFragment5` directly and `readICCarDSucc` uses `tabFragment2` and `tabFragment3`. It also re-registers this activity as card listener on the order and room fragments. For those two slots I cast behind an `instanceof` check, so an empty slot leaves the field null exactly as today.

Which tab to select after recreation? I could save `nowposition` in `onSaveInstanceState`. The fragment manager already keeps each fragment's hidden flag, though, and `setSelect` only ever leaves one tab fragment shown. So the restored fragment with `isHidden()` false identifies the tab that was showing. Reading it from there means I don't override another lifecycle method in a class whose base may already handle it, and the answer can never disagree with what is actually on screen. If nothing was restored, or all restored fragments are hidden, the method returns 0, which is today's start position.

`setSelect` itself needs no logic change beyond the tag. Since `nowposition` is still -1, the same-tab check does not skip the call. The hide loop now sees the restored fragments and hides them all. The chosen slot is non-null, so it goes through `show` rather than `add`, and `setTabViewSelect` highlights the right icon and label. Background and system bar colours follow the chosen case as they do on a normal tap.

Back to the example. With the change, slots 0 and 2 are filled after recreation, the method returns 2, and `setSelect(2)` hides the home fragment and shows the room fragment. The room icon uses `selimgs[2]` and its label is yellow. There is no second home fragment. `tabFragment3` points at the restored fragment with this activity as its listener again. A later tap on the home tab shows the restored home fragment instead of building one.

On a plain first launch `savedInstanceState` is null, the restore step is skipped, and `setSelect(0)` runs as before. The only difference there is that fragments are added with a tag.

Edge cases. The state might be saved before the first transaction commits; then nothing is restored and we fall back to tab 0 and build it fresh. The order and room fragments might themselves be recreated while hidden; they still get their listener back, because re-registration does not depend on visibility. I also update the comment in `onCreate` that says the lists are filled before `setSelect(0)`, since the start index can now differ. The new import is `FragmentManager`.

A test should pin two things down. First, recreate the activity after selecting tab 2 and check that `home_frame` holds exactly one fragment per visited tab, that only the room fragment is visible, and that `tabFragment3` is that instance. Second, after recreation, a card read on the room tab reaches `onReadSnidSucc` and `startRead` goes through to `openReadIcCard`. The existing tests that reach `tabFragment1` and `tabFragment5` keep working unchanged.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -129,6 +130,12 @@
     private int[] selimgs = {R.mipmap.icon_home_selected, R.mipmap.icon_order_selected,
             R.mipmap.icon_roomlist_selected, R.mipmap.icon_msg_selected, R.mipmap.icon_my_selected};
     /**
+     * Fragment-manager tags per tab in bottom-bar order, so the tab fragments the system re-attaches
+     * after recreation can be found again and put back into their slots.
+     */
+    private static final String[] TAB_TAGS = {"home_tab_0", "home_tab_1", "home_tab_2",
+            "home_tab_3", "home_tab_4"};
+    /**
      * Must run before initBootomBar, which copies these view references into the lists; each tab
      * container sends its clicks to onClick.
      */
@@ -200,10 +207,16 @@
             UserAccountInfoUtil.saveDevicetoken(mContext, deviceToken);
         }
 
-        // The lists must be filled before setSelect(0) indexes them.
+        // The lists must be filled before setSelect indexes them. When the system recreates this
+        // activity, the tab fragments it re-attached are reused and the tab that was showing is
+        // selected again, instead of stacking new copies on top of them.
         initBootomBar();
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = restoreTabFragments();
+        }
         initReadCardApi();
-        setSelect(0);
+        setSelect(startPosition);
 
         AppApplication.setFoundInfo();
         //实名认证
@@ -339,6 +352,40 @@
     }
 
     /**
+     * After the system recreates this activity, the fragment manager has already re-attached the
+     * tab fragments it saved. Puts each one back into its slot by tag, re-points the tab fields at
+     * it and re-registers this activity as the card listener of the order and room tabs, which is
+     * not saved with the fragments. Returns the index of the tab that was showing, or 0 when
+     * nothing was restored.
+     */
+    private int restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        int shownPosition = 0;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (restored == null) {
+                continue;
+            }
+            fraglist.set(i, restored);
+            if (!restored.isHidden()) {
+                shownPosition = i;
+            }
+        }
+        tabFragment1 = fraglist.get(0);
+        if (fraglist.get(1) instanceof OrderListVPFragment) {
+            tabFragment2 = (OrderListVPFragment) fraglist.get(1);
+            tabFragment2.setOnReadCardOptionListener(this);
+        }
+        if (fraglist.get(2) instanceof RoomHomeFragment) {
+            tabFragment3 = (RoomHomeFragment) fraglist.get(2);
+            tabFragment3.setOnReadCardOptionListener(this);
+        }
+        tabFragment4 = fraglist.get(3);
+        tabFragment5 = fraglist.get(4);
+        return shownPosition;
+    }
+
+    /**
      * Resets every tab to its normal icon and main colour, then highlights the entry at
      * nowposition in yellow; setSelect has already updated nowposition.
      */
@@ -378,7 +425,7 @@
                     tabFragment1 = new HomePageFragment();
                     fraglist.remove(k);
                     fraglist.add(k, tabFragment1);
-                    mFt.add(R.id.home_frame, fraglist.get(k));
+                    mFt.add(R.id.home_frame, fraglist.get(k), TAB_TAGS[k]);
                 } else {
                     mFt.show(fraglist.get(k));
                 }
@@ -396,7 +443,7 @@
                     tabFragment2.setOnReadCardOptionListener(this);
                     fraglist.remove(k);
                     fraglist.add(k, tabFragment2);
-                    mFt.add(R.id.home_frame, fraglist.get(k));
+                    mFt.add(R.id.home_frame, fraglist.get(k), TAB_TAGS[k]);
                 } else {
                     mFt.show(fraglist.get(k));
                 }
@@ -410,7 +457,7 @@
                     tabFragment3.setOnReadCardOptionListener(this);
                     fraglist.remove(k);
                     fraglist.add(k, tabFragment3);
-                    mFt.add(R.id.home_frame, fraglist.get(k));
+                    mFt.add(R.id.home_frame, fraglist.get(k), TAB_TAGS[k]);
                 } else {
                     mFt.show(fraglist.get(k));
                 }
@@ -423,7 +470,7 @@
                     tabFragment4 = new MsgFragment();
                     fraglist.remove(k);
                     fraglist.add(k, tabFragment4);
-                    mFt.add(R.id.home_frame, fraglist.get(k));
+                    mFt.add(R.id.home_frame, fraglist.get(k), TAB_TAGS[k]);
                 } else {
                     mFt.show(fraglist.get(k));
                 }
@@ -436,7 +483,7 @@
                     tabFragment5 = new MyInfoFragment();
                     fraglist.remove(k);
                     fraglist.add(k, tabFragment5);
-                    mFt.add(R.id.home_frame, fraglist.get(k));
+                    mFt.add(R.id.home_frame, fraglist.get(k), TAB_TAGS[k]);
                 } else {
                     mFt.show(fraglist.get(k));
                 }
